The disk store for role record works can only list works for one works function at a time. A screen that shows works of several functions has to make one request per function, wait for all of them and stitch the lists together itself. Please let callers of the disk store pass a list of functions to getWorksList and receive one combined list. Works should follow the order in which the functions were asked for, a function named twice must not show its works twice, and an empty request should still deliver an empty list. Listing a single function must stay as it is.

The present getWorksList takes one int, worksFunction, and returns whatever Flowable the cache gives for it. That is fine for a screen about one kind of works. As soon as a caller wants two kinds together, it holds two separate streams and has to decide how to wait for both, in which order to join them and what to do if one fails. That logic belongs next to the lookup, because every caller would otherwise write it slightly differently.

I add an overload of getWorksList that takes a List of Integer. The name stays the same because the question is the same, only wider. An int argument still resolves to the existing method, whose body I leave alone, so present calls compile and get the cache's own Flowable as before. I prefer a list to varargs, since a varargs form called with one number would silently pick the other method and blur which behaviour the reader is looking at.

For joining I consider concatenating the streams and collecting them, but that only delivers a result once every source completes. The cache probably emits one list and completes, yet I don't want to depend on the second half of that. Flowable.zip only needs one list from each source before it can emit, and it hands them to the joining function in source order, not in order of arrival. That gives the ordering the caller wants without any sorting. It also means an error from any lookup fails the combined stream, which is better than a list that quietly lacks one function's works.

Take a cache holding works a and b under function 1 and work c under function 3. Today a caller asks for 1 and gets [a, b], asks for 3 and gets [c], and there is no way to pass both numbers at once. With the overload, a request for 1 and 3 emits a single list [a, b, c], and a request for 3 and 1 emits [c, a, b], even if the lookup for function 1 answers first.

Two inputs need care. If a function is repeated, as in 3, 1, 3, a plain loop would look up function 3 twice and show c twice. Passing the request through a LinkedHashSet drops the repeat and keeps first-seen order, so the result is [c, a, b] from two lookups. If the request is empty, zip over no sources completes without emitting anything, and a subscriber waiting for a list to draw would never be told there is nothing to show. I therefore answer that case directly with one empty list, and the cache isn't asked at all.

The joining function receives an Object array, because zip cannot express the element type of a variable number of sources. Each element is the list emitted by one of the sources I built, so the cast back to a list of RoleRecordWorks is safe although the compiler cannot check it. I keep it in a small private static helper, so that the unchecked suppression covers only those few lines. The helper copies into a new ArrayList and so never modifies a list that the cache handed out, which matters since the cache is shared between stores.

The comment at the top of the file says that the get operations return the cache's Flowable unchanged. That stops being true for the new overload, so I name the exception there. The statement that the cache decides when and where work runs still holds, as I add no scheduler. The overload carries no @Override, because it is offered by the disk store itself. RoleRecordStoreFactory constructs this class from its own cache, but code holding only a RoleRecordStore reference won't reach the new method unless the interface later declares it.

A test with a fake cache should pin down the order for 3 and 1 with function 1 answering first, the single lookup for a repeated function, the one empty list for an empty request, and the failure of the whole result when one lookup fails. It should also check that the int version still returns the very same Flowable instance the cache supplied.

@@ -1,8 +1,10 @@
 /*
  * Implements RoleRecordStore over a RoleRecordCache. Its create, get and save operations pass
  * their arguments straight to the cache method of the same name and return the cache's Flowable
- * unchanged. So when and where the work runs is decided by the cache, not here. The cache is its
- * only state, and it is shared by every store that RoleRecordStoreFactory builds.
+ * unchanged. The one exception is getWorksList for several functions, which asks the cache once
+ * per function and joins the lists. When and where the work runs is always decided by the cache,
+ * not here. The cache is its only state, and it is shared by every store that
+ * RoleRecordStoreFactory builds.
  */
 package com.landatix.data.repository.other.datasource.rolerecord;
 
@@ -11,8 +13,11 @@
 import com.landatix.data.db.bean.RoleRecordWorks;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DiskRecordStore implements RoleRecordStore {
@@ -50,6 +55,27 @@
         return this.roleRecordCache.getWorksList(worksFunction);
     }
 
+    /**
+     * Lists the works of several functions as one list, in the order the functions are given. A
+     * repeated function counts once. If any lookup fails, the whole result fails.
+     */
+    public Flowable<List<RoleRecordWorks>> getWorksList(List<Integer> worksFunctions) {
+        if (worksFunctions.isEmpty()) {
+            // zip over no sources completes without emitting, but callers expect a list.
+            return Flowable.<List<RoleRecordWorks>>just(new ArrayList<RoleRecordWorks>());
+        }
+        List<Flowable<List<RoleRecordWorks>>> sources = new ArrayList<>();
+        for (int worksFunction : new LinkedHashSet<Integer>(worksFunctions)) {
+            sources.add(this.getWorksList(worksFunction));
+        }
+        return Flowable.zip(sources, new Function<Object[], List<RoleRecordWorks>>() {
+            @Override
+            public List<RoleRecordWorks> apply(Object[] worksLists) {
+                return joinWorks(worksLists);
+            }
+        });
+    }
+
     @Override
     public Flowable<RoleRecordWorks> getWorks(long storyWorksId) {
         // storyWorksId is used as the lookup key in the cache as given. Whatever happens when no
@@ -81,4 +107,16 @@
                                                               List<String> roles, File file) {
         return null;
     }
+
+    /**
+     * Copies the lists into a new one, so the lists handed out by the cache are not modified.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RoleRecordWorks> joinWorks(Object[] worksLists) {
+        List<RoleRecordWorks> joined = new ArrayList<>();
+        for (Object worksList : worksLists) {
+            joined.addAll((List<RoleRecordWorks>) worksList);
+        }
+        return joined;
+    }
 }
